The online action library can only be walked one row at a time with the D-pad. On a remote or keyboard, a long list means pressing DPAD_DOWN many times to reach entries near the end, and there is no quick way back to the top. The library should also react to Page Up / Page Down, which move the selection by about one screenful, and to Home / End, which jump to the first and last entry. These keys should respect the same bounds as the arrow keys, and confirming should still return the highlighted entry.

Keyboard and remote navigation in this screen lives entirely in dispatchKeyEvent. For key-down events that do not come from the touchscreen it handles BACK, the four confirm keys, DPAD_UP and DPAD_DOWN, and it lets everything else fall through to super.dispatchKeyEvent. The arrow branches step selectedIndex by exactly one, call listView.setSelection with the new index and ask the list for focus. Nothing else in the method moves selectedIndex, so the only fast movement the activity defines is one row per press.

That is the gap. With a few dozen entries, getting to the last one takes as many DPAD_DOWN presses as there are rows, and returning to the top takes one press fewer. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END currently reach the default dispatch. A focused ListView may do something with some of them on its own, but selectedIndex is what the confirm keys read and what the adapter compares against to draw the highlight. Whether the list's own handling keeps selectedIndex in step depends on the selection listener and still has to be checked. Either way, the result is not the bounded, predictable movement that the arrow branches define here, so these keys belong in the same method.

Before adding four more branches I want a single place that applies a new selection. Today the UP and DOWN branches each repeat three steps: assign selectedIndex, call setSelection, call requestFocus. Adding page and home/end keys would copy that sequence four more times, each with its own clamping. So I introduce moveSelectionTo(int target). It returns early on an empty list, clamps the target into 0..size-1, returns early if the clamped index equals selectedIndex, and otherwise performs the three steps. The arrow branches keep their existing guards, selectedIndex > 0 for up and selectedIndex < actions.size() - 1 for down, and call the helper with the neighbouring index.

Inside those guards the neighbour is always in range and always differs from the current index, so the helper changes nothing about what the arrow keys do. DPAD_DOWN from -1 on a non-empty list still lands on 0, DPAD_UP at -1 or 0 still does nothing, and DPAD_DOWN on an empty list still leaves selectedIndex at -1. The existing comments on those branches remain accurate, so I keep them as they are.

I considered making PAGE_DOWN a loop of single DPAD_DOWN steps, or simply treating it as DPAD_DOWN. The first is the same arithmetic done the long way. The second defeats the purpose. A clamped jump through the helper is simpler and makes the bounds obvious in one place.

The other open question is how far one page is. The list already knows how many rows it shows, so pageSize() takes getLastVisiblePosition() minus getFirstVisiblePosition(). That number is one less than the count of visible rows, which is deliberate: after a page jump, the row that was at the edge stays on screen and the user keeps their place. If the list has not been laid out yet, the last position comes back lower than the first. That can happen if a page key arrives while the spinner is up and the list is GONE. In that case I fall back to a DEFAULT_PAGE_SIZE of 5. When exactly one row is visible, last minus first is 0, so I take Math.max(1, …) to make sure a page always moves at least one row. A fixed constant alone would ignore screen size. Measuring alone would break before layout. Combining the two covers both situations.

Next, the starting state. selectedIndex starts at -1, and DPAD_UP deliberately does nothing there, so PAGE_UP uses the same selectedIndex > 0 guard and does nothing either. If PAGE_DOWN from -1 just added a page, it would land on pageSize() - 1, which skips the first rows without the user ever seeing them highlighted. Instead, PAGE_DOWN with nothing selected selects index 0, just like the first DPAD_DOWN press. MOVE_HOME always asks for 0 and MOVE_END always asks for size - 1. On an empty list, size - 1 is -1, and the helper's empty-list return keeps selectedIndex at -1, so neither key can select an item that does not exist.

All four new keys are consumed with return true even when the selection does not move. That matches the arrow and confirm branches, which also consume their keys unconditionally. It keeps behaviour consistent: the list's own handling never runs for a key this method has claimed, so it cannot move the list's selection away from selectedIndex.

Here is a concrete example. Take 12 actions, with rows 0 through 6 on screen, so pageSize() is 6, and selectedIndex at 3. Today PAGE_DOWN goes to the default dispatch and this method leaves selectedIndex at 3. With the new branches it becomes 9. A second PAGE_DOWN asks for 15, which clamps to 11. A third asks for 17, which also clamps to 11; because that equals the current index, setSelection and requestFocus are not called again. PAGE_UP from 11 asks for 5. PAGE_UP from 2 asks for -4, which clamps to 0. MOVE_END from any state selects 11.

A second example: the same 12 actions right after loading, with selectedIndex at -1. PAGE_UP does nothing, PAGE_DOWN selects 0, and MOVE_HOME also selects 0. The confirm keys then return actions.get(0) through returnAction as before. Confirming while still at -1 remains a consumed no-op.

Nothing outside the activity needs to change. The click listeners assign selectedIndex directly and call returnAction, and the adapter reads actions and selectedIndex. None of those signatures or fields change, and the two new methods are additions. The result intent still carries only action_down and action_up.

Some comments need updating. The class header says dispatchKeyEvent moves selectedIndex "with the D-pad", and the comment on selectedIndex says the first DPAD_DOWN press moves it to 0. With the new keys both statements are incomplete, so I extend them to mention the page and home/end keys and the fact that PAGE_DOWN and MOVE_HOME also select 0 from -1.

A test should pin down several things. The arrow keys must behave exactly as before at -1, at 0, at the last index and on an empty list. PAGE_DOWN and PAGE_UP must clamp at both ends and must not call setSelection when the clamped target equals the current index. PAGE_UP at -1 must leave -1 in place, while PAGE_DOWN and MOVE_HOME at -1 select 0. MOVE_END on an empty list must leave -1. pageSize() must return 5 before layout and never less than 1 afterwards. Every one of the new keys must return true from dispatchKeyEvent, and touchscreen-sourced events must still bypass all of this.

@@ -2,7 +2,8 @@
  * Lists broadcast actions fetched from an online library and returns the chosen one to the caller.
  * onCreate shows the spinner and starts ActionFetchTask with two ActionOnlineLibraryCallback
  * objects bound to this activity. loadActions turns the returned JSON into ActionItem entries in
- * actions. dispatchKeyEvent moves selectedIndex with the D-pad over that same list, and the
+ * actions. dispatchKeyEvent moves selectedIndex over that same list with the D-pad, with
+ * PAGE_UP/PAGE_DOWN by about one screenful and with MOVE_HOME/MOVE_END to either end, and the
  * confirm keys pass the selected item to returnAction.
  */
 package com.TALSATIA.ptt;
@@ -45,9 +46,14 @@
     public final ArrayList<ActionItem> actions = new ArrayList<>();
     public TextView backButton;
     /**
-     * -1 means nothing is selected yet; the first DPAD_DOWN press moves it to 0.
+     * -1 means nothing is selected yet; the first DPAD_DOWN or PAGE_DOWN press, or MOVE_HOME,
+     * moves it to 0.
      */
     public int selectedIndex = -1;
+    /**
+     * Rows moved by PAGE_UP/PAGE_DOWN while the list has not been laid out yet.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
      * Only the down and up commands go back in the result.
@@ -58,6 +64,24 @@
         intent.putExtra("action_up", actionItem.upCommand);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Moves selectedIndex to target, clamped to the list bounds, and scrolls the list to it.
+     * Does nothing when the list is empty or the clamped index equals the current one.
+     */
+    public final void moveSelectionTo(int target) {
+        int size = this.actions.size();
+        if (size == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, size - 1));
+        if (clamped == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = clamped;
+        this.listView.setSelection(clamped);
+        this.listView.requestFocus();
     }
 
     /**
@@ -93,6 +117,19 @@
     public final void showLoading(boolean show) {
         this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         this.listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One page is the number of visible rows minus one, so the edge row stays on screen after a
+     * jump. Never less than 1; DEFAULT_PAGE_SIZE before the list has been laid out.
+     */
+    public final int pageSize() {
+        int first = this.listView.getFirstVisiblePosition();
+        int last = this.listView.getLastVisiblePosition();
+        if (last < first) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.max(1, last - first);
     }
 
     @Override
@@ -149,12 +186,8 @@
             }
             // DPAD_UP stops at index 0; with selectedIndex at -1 it does nothing.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                int current = this.selectedIndex;
-                if (current > 0) {
-                    int previous = current - 1;
-                    this.selectedIndex = previous;
-                    this.listView.setSelection(previous);
-                    this.listView.requestFocus();
+                if (this.selectedIndex > 0) {
+                    moveSelectionTo(this.selectedIndex - 1);
                 }
                 return true;
             }
@@ -162,11 +195,36 @@
                 // DPAD_DOWN stops at the last item. For an empty list size-1 is -1, so -1 <
                 // -1 is false and the selection stays at -1.
                 if (this.selectedIndex < this.actions.size() - 1) {
-                    int next = this.selectedIndex + 1;
-                    this.selectedIndex = next;
-                    this.listView.setSelection(next);
-                    this.listView.requestFocus();
-                }
+                    moveSelectionTo(this.selectedIndex + 1);
+                }
+                return true;
+            }
+            // PAGE_UP jumps back by one page and stops at index 0; like DPAD_UP it does
+            // nothing while selectedIndex is -1.
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (this.selectedIndex > 0) {
+                    moveSelectionTo(this.selectedIndex - pageSize());
+                }
+                return true;
+            }
+            // PAGE_DOWN jumps forward by one page and stops at the last item. With nothing
+            // selected yet it selects index 0, just as the first DPAD_DOWN press does.
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (this.selectedIndex < 0) {
+                    moveSelectionTo(0);
+                } else {
+                    moveSelectionTo(this.selectedIndex + pageSize());
+                }
+                return true;
+            }
+            // MOVE_HOME and MOVE_END select the first and the last item; on an empty list
+            // the selection stays at -1.
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                moveSelectionTo(0);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                moveSelectionTo(this.actions.size() - 1);
                 return true;
             }
         }
